The study report guide can only be opened as a step on the way into the report. Its back view and its enter button both count an analytics event, launch the report and record the first entry as done. A student already in the report therefore cannot simply reread the guide, because leaving it launches the report again.

Other screens should be able to open the same guide purely for rereading. In that case both controls only close it, nothing is counted or recorded, and the button's label no longer suggests entering. The existing way in must behave exactly as today.

The guide has one way in and, apart from the hardware back key, one way out. The static start method builds an intent with a title and a web_url extra and launches the activity. Once there, the back view and the enter button run the same four statements: log event 12006, start StudyReportActivity, finish, and call markStudyReportFirstEnterDone. That suits a student who meets the guide before the report and has nothing of the report open yet.

It does not suit somebody who wants to read the guide a second time. Suppose the report screen offered a help entry that called start. The stack would hold the report with the guide above it. Pressing the back view starts StudyReportActivity again and finishes the guide, so with the ordinary launch mode the student ends up with two report screens, one on top of the other, and has to leave both. Whether the manifest sets another launch mode still has to be checked, but the guide should not lean on that.

The two other side effects are wrong for a reread as well. Event 12006 is sent when somebody goes from the guide into the report, so sending it for a student who was only rereading would inflate the figure. The first-entry mark is a lasting preference, and looking at a help page is no reason to set it. If a screen outside the report ever offers the guide, a student could lose the first-time flow without having entered the report at all.

So the activity needs to know why it was opened. The information belongs to the launch, which makes an intent extra the natural carrier; the title and address already travel that way. It also survives recreation: if the system destroys and rebuilds the activity, getIntent still returns the launching intent, and the mode is read again in onCreate. A static flag would be lost with the process and could leak from one launch into the next.

On the caller's side I prefer a second named method, startForReview, to a boolean parameter on start. A call with a bare true says little at the place where it stands, whereas the name says what happens. It also leaves the signature of start alone, which matters because StudyFragment opens the guide with start(getActivity()) and has to keep compiling and behaving as it does.

Both methods need the same title and the same web address, so the lines that build the intent move into a private createIntent, and each public method adds only what is its own. I put the review extra on in startForReview only, instead of writing false into the ordinary intent. The intent that start sends then carries precisely the two extras it carries now, and the default in getBooleanExtra covers the absence. The key is a private constant, so no other class can refer to it by name to build a launch by hand.

The behaviour on leaving is best decided in one spot. The back view and the enter button hold identical copies of the four statements, and a comment in back even says that the steps are the same. Putting a mode check into both copies would invite them to drift apart. I let both handlers call a private leaveGuide, which finishes and returns early in a review and otherwise runs the four statements in the order they have now, with finish still ahead of the preference call. The handlers keep their names, their annotations and their public visibility, because the generated view binding probably calls them by name.

Two launches show the difference. With start, the review extra is missing, reviewing is false, and a tap on either control logs 12006, starts the report, finishes and marks the first entry, just as the present lines do. With startForReview from an open report, reviewing is true, and the same tap only finishes, which brings the existing report back to the front. Under the present lines the only available launch gives a second report there, one more 12006 and another write of the mark.

The label needs attention too. A button that invites the student to enter the report would mislead when it merely closes the page, so in a review onCreate replaces its text with 我知道了. I choose an acknowledgement over something like "back to the report", because the method takes any Context and the screen behind the guide need not be the report. The text is a literal in the class, in keeping with the title 学习报告, which is also written directly in the code. In an ordinary launch setText is never called, so the label from the layout stands.

The position of that code in onCreate matters a little. The button is bound by ButterKnife, so the text can only be set after the binding, and the mode has to be known before a click arrives. Reading it right beside the context assignment satisfies both, and the comment there already explains that the click handlers depend on onCreate. I widen it to cover the new field as well.

When the button appears is a separate matter, and I leave it alone. The class comment says that it shows only while a matching URL is reported, and that is still sensible in a review: the student reaches it at the same point of the guide and can leave earlier through the back view. The hardware back key already closes the guide without opening the report or marking anything, which is just what a review wants, so only its comment gains a sentence saying that it needs no distinction.

A test should pin down both modes. After start, the launched intent should have no review extra, and a click on each of the two controls should start StudyReportActivity, finish the guide and set the mark. After startForReview, a click on each control should finish the guide with no further activity started and the mark untouched, and the button should read 我知道了. Checking both controls in both modes is worthwhile, since they are meant to stay equal. Recreating the activity in a review and clicking again would confirm that the mode comes from the intent.

What remains outside this work is the entry point itself. Some screen, most likely the report, has to offer the guide and call startForReview; until then nothing changes for students. KnowledgeJobsTest also follows a launch to this activity class, and since the class and its ordinary intent stay as they are, I expect it to be unaffected. The comment at the top of the class describes how the guide is opened and left, so it has to tell the two cases apart or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Web-based guide page for the study report, built on BaseWebActivity. start opens it with title
- * and web_url extras. The enter button is visible only while onUrlMatchChanged reports a matching
- * URL. The back view and the enter button both log an analytics event, open StudyReportActivity,
- * close the guide and mark the first entry as done. The hardware back key only closes the guide.
+ * and web_url extras on the way into the report, startForReview opens the same page for reading it
+ * again. The enter button is visible only while onUrlMatchChanged reports a matching URL. On the
+ * way into the report the back view and the enter button both log an analytics event, open
+ * StudyReportActivity, close the guide and mark the first entry as done. In a review both only
+ * close the guide. The hardware back key only closes the guide in either case.
  * Every exit goes through finish, which applies the same exit animation.
  */
 package com.peltaren.uschool.activities.studyreport;
@@ -31,10 +33,16 @@
  */
 public class StudyReportGuideActivity extends BaseWebActivity {
 
+    // Set only by startForReview. Without this extra the guide leads into the report.
+    private static final String EXTRA_REVIEW = "review";
+    private static final String REVIEW_BUTTON_TEXT = "我知道了";
+
     @BindView(R.id.study_report_enter_button)
     Button studyReportEnterButton;
     private String baseUrl;
     private Context context;
+    // True when the guide was opened only to be read again.
+    private boolean reviewing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +51,43 @@
 
         // Appends the "#!/" fragment prefix to webUrl from the base class.
         baseUrl = webUrl + "#!/";
-        // The click handlers use this field, so they depend on onCreate having run first.
+        // The click handlers use these fields, so they depend on onCreate having run first.
         context = this;
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (reviewing) {
+            // The button only closes the guide in a review, so its label must not offer an entry.
+            studyReportEnterButton.setText(REVIEW_BUTTON_TEXT);
+        }
         // 设置引导页状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.c3_4));
         }
     }
 
+    /**
+     * Opens the guide on the way into the report. Leaving it by the back view or the enter button
+     * opens the report and marks the first entry done.
+     */
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the guide only for reading it again. Leaving it returns to the calling screen, without
+     * opening the report, logging the event or marking the first entry done.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REVIEW, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, StudyReportGuideActivity.class);
         intent.putExtra("title", "学习报告");
         intent.putExtra("web_url",
                 ApiConfig.getDefaultChannel() + "/help/report/student/index.html#!/");
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,16 +107,24 @@
 
     @OnClick(R.id.back_forward)
     public void back() {
-        // Same steps as enterStudyReport: log the event, open the report, close the guide, then
-        // record that the first entry is done.
-        MobclickAgent.onEvent(context, "12006");
-        startActivity(new Intent(context, StudyReportActivity.class));
-        finish();
-        AppPreferences.markStudyReportFirstEnterDone(context);
+        leaveGuide();
     }
 
     @OnClick(R.id.study_report_enter_button)
     public void enterStudyReport() {
+        leaveGuide();
+    }
+
+    /**
+     * Shared by the back view and the enter button. A review just closes the guide. Otherwise this
+     * logs the event, opens the report, closes the guide, then records that the first entry is
+     * done.
+     */
+    private void leaveGuide() {
+        if (reviewing) {
+            finish();
+            return;
+        }
         MobclickAgent.onEvent(context, "12006");
         startActivity(new Intent(context, StudyReportActivity.class));
         finish();
@@ -94,6 +133,7 @@
 
     /**
      * The back key closes the guide without opening the report or marking the first entry done.
+     * That is right for a review as well, so the two cases are not told apart here.
      * Every other key goes to the default handling.
      */
     @Override
